The sign-up validation test is named for the form reporting only the first invalid field, but it never checks the "only" part. Each step asserts that the expected error view is visible and nothing more. The test would still pass if the form showed errors for several fields at once, or if an error from an earlier attempt stayed visible after its field was fixed.

Each validation step should fail unless exactly one inline error view is visible, and it must be the expected one. This applies to the password steps as well. Without that, the test cannot catch regressions in the behaviour it is named for.

The test theFormReportsTheFirstInvalidFieldOnly walks the form through a series of invalid states. It starts with every field empty, then a name of a single space, then a malformed email, then several bad passwords. After each click on btn_register it asserts one thing. For the first three steps that is assertTrue(shown(...)) on the error view for the field expected to fail. For the password steps it is an assertEquals on the text that passwordMessage reads from set_password_error.

Those checks show the right error appears. They do not show it is the only one, although the test name and its opening comment promise that. The comment says each step "checks that the error for the next field is now shown", and nothing looks at the other error views. So the assertions are weaker than the claim they are meant to support.

Two faults would slip through today. In the first, the activity validates every field at once and shows all errors together. With fill("", "", "", "", "", "") the username, name and password errors would all be visible. The first step asserts only set_username_error and would pass.

In the second, the activity never hides an error once it has shown it. The second step sets the username to "rahim" and the name to " ". It expects set_name_error, but set_username_error from the first step could still be on screen and the test would pass. The same holds all the way down: by the last password step, three stale error views could be visible next to set_password_error without any assertion noticing.

The fix belongs in the test. I want each step to compare the full set of visible error views against exactly the one expected. The file already has shown(int id), which checks one view for View.VISIBLE, so I build on it. I add a fixed array of the form's inline error ids, in validation order: set_username_error, set_name_error, set_email_error, set_password_error and set_secret_key_error. I add a helper that collects the ids of the visible ones into a list, and an assertion helper that compares that list with a singleton list of the expected id. When it fails, assertEquals prints both lists, so the message names the extra visible views instead of a bare false.

I include set_secret_key_error because the key is left empty at every step. The form probably checks the key after the password rules, but that is not guaranteed. If an empty key raised its error alongside an earlier one, the form would be breaking the first-invalid-only behaviour, and the test should say so. I do not add a separate confirm-password error view. passwordMessage shows that the mismatch text pwd_missmatch appears in set_password_error, so the five ids cover every inline error the test reaches.

An alternative is to add assertFalse(shown(...)) lines for every other view at every step. That would make the test several times longer and easy to get wrong when a step's expected view changes. A single assertOnlyShown(id) keeps each step one line and keeps the list of error views in one place. Folding the check into passwordMessage is also wrong. That helper deliberately returns null when the password error is hidden, so assertEquals can report a missing message cleanly. Asserting inside it would change what it reports in that case.

For the first three steps, assertTrue(shown(R.id.set_username_error)), set_name_error and set_email_error become assertOnlyShown with the same id. That is strictly stronger: whenever the new assertion passes, the old one would have passed. For the five password steps, I keep each assertEquals on the message text and add assertOnlyShown(R.id.set_password_error) after it. The text check still tells the rules apart: empty, equal to the username, containing the username, failing the pattern, and mismatching confirmation. The new line shows that no username, name, email or key error is also visible. I rewrite the opening comment so it matches the stronger check.

Two worked inputs. With all six fields empty, the present code passes whenever set_username_error is visible, whatever else is showing. Under the new lines, the visible list must equal [set_username_error]. If the name and email errors were also visible, the list would be [set_username_error, set_name_error, set_email_error], and the failure would print that. With username "rahim", password "Xrahim1" and confirmation "Xrahim1", the present code passes once set_password_error reads error_username_and_password_contain. The new lines also require set_email_error from the malformed "rahim@example" step to be hidden by now. If the form kept it, the test would fail instead of staying green.

This change could turn the test red if the activity really does leave stale errors visible. That is the intent: a test named for "only" should fail when more than one error shows. If that happens, the activity needs fixing, not the test loosening. Nothing in the test is relaxed. Every existing assertion is kept or replaced by one that implies it, and the final check that no toast was produced stays.

The other two tests stay as they are. The server-side test waits for set_secret_key_error and checks the username drawable. Whether the server also sets an inline username error for a taken name is probably decided in the activity and would need checking before asserting on it there, so I do not extend the new helper to that test.

The helpers need java.util.ArrayList, Collections and List, so I import them in a block after the Robolectric imports. shown stays unchanged, and the new helpers sit next to it so the visibility logic lives in one place. The error-id array is a private static final field. It is built at class initialisation rather than needing compile-time constants, so it works whether or not the generated R.id fields are final.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -35,6 +39,18 @@
      * tests.
      */
     private SignUpActivity activity;
+
+    /**
+     * Every inline error view of the form, in the order the fields are validated. A step that
+     * reports the first invalid field should leave exactly one of these visible.
+     */
+    private static final int[] ERROR_VIEWS = {
+            R.id.set_username_error,
+            R.id.set_name_error,
+            R.id.set_email_error,
+            R.id.set_password_error,
+            R.id.set_secret_key_error
+    };
 
     @Before
     public void setUp() {
@@ -65,6 +81,27 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the ids of the error views that are visible, in the order of ERROR_VIEWS.
+     */
+    private List<Integer> shownErrors() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : ERROR_VIEWS) {
+            if (shown(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the given error view is the only one visible, so an error left over from an
+     * earlier attempt, or one shown for a later field at the same time, is caught.
+     */
+    private void assertOnlyShown(int id) {
+        assertEquals(Collections.singletonList(id), shownErrors());
     }
 
     /**
@@ -101,37 +138,43 @@
     @Test
     public void theFormReportsTheFirstInvalidFieldOnly() {
         // Each step fixes the field that failed before, and checks that the error for the next
-        // field is now shown.
+        // field is now shown and that no other error view is visible, so an error kept from the
+        // step before or one raised for a later field fails the test.
         fill("", "", "", "", "", "");
         activity.findViewById(R.id.btn_register).performClick();
-        assertTrue(shown(R.id.set_username_error));
+        assertOnlyShown(R.id.set_username_error);
 
         // A name of a single space is rejected like an empty one.
         fill("rahim", " ", "", "", "", "");
         activity.findViewById(R.id.btn_register).performClick();
-        assertTrue(shown(R.id.set_name_error));
+        assertOnlyShown(R.id.set_name_error);
 
         fill("rahim", "Rahim", "rahim@example", "", "", "");
         activity.findViewById(R.id.btn_register).performClick();
-        assertTrue(shown(R.id.set_email_error));
+        assertOnlyShown(R.id.set_email_error);
 
         // With email left empty, the form goes on to the password checks.
         fill("rahim", "Rahim", "", "", "", "");
         assertEquals(activity.getString(R.string.error_password_cannot_be_empty), passwordMessage());
+        assertOnlyShown(R.id.set_password_error);
         // A password equal to the username is reported before the check for the username appearing
         // inside the password.
         fill("rahim", "Rahim", "", "rahim", "rahim", "");
         assertEquals(activity.getString(R.string.error_username_and_password_match), passwordMessage());
+        assertOnlyShown(R.id.set_password_error);
         // "Xrahim1" contains "rahim", so it fails the containment rule even though it differs from
         // the username.
         fill("rahim", "Rahim", "", "Xrahim1", "Xrahim1", "");
         assertEquals(activity.getString(R.string.error_username_and_password_contain), passwordMessage());
+        assertOnlyShown(R.id.set_password_error);
         // "cholera9" fails the password pattern, while "Cholera9" passes it, as the next step
         // shows.
         fill("rahim", "Rahim", "", "cholera9", "cholera9", "");
         assertEquals(activity.getString(R.string.error_password_regex_fail), passwordMessage());
+        assertOnlyShown(R.id.set_password_error);
         fill("rahim", "Rahim", "", "Cholera9", "Cholera8", "");
         assertEquals(activity.getString(R.string.pwd_missmatch), passwordMessage());
+        assertOnlyShown(R.id.set_password_error);
         // Every failure above is shown inline, and none produces a toast.
         assertNull(ShadowToast.getLatestToast());
     }
